The splash screen can get stuck. Back presses are swallowed, and the only ways forward are the video's completion callback and the delayed move after a playback error. If the player never becomes ready, the completion callback never arrives, or the video view is missing, the user is left looking at a frozen splash. There is also no way to skip a video they have already seen. The splash should always move on within a bounded time. After a brief moment, a tap on the video should skip the rest. Navigation must still happen only once.

Today the splash relies entirely on the media player to decide when to leave. playSplashVideo attaches a completion listener that calls navigateNext, and an error listener that posts navigateNext after 2000 ms. Nothing else ever moves the user forward. The early return in playSplashVideo says outright that a missing video view or an empty url leaves the splash idle. onBackPressed is a no-op, so in that state the user has no way out except killing the app.

The same dead end appears when the video view exists but the player never reports prepared, or reports prepared and plays but the completion callback is lost. Neither case raises an error, so the 2000 ms fallback never runs either. The splash's whole job is to hand off to the feed guide or MainActivity, and that hand-off has no guarantee behind it.

There is a second gap. Someone who opens the app often has to sit through the bundled video every time, because the only path forward is the completion callback. A tap on the video is an obvious, discoverable way to say "I have seen this".

Both needs point to the same thing: more than one trigger may now ask to leave the splash. The completion listener, the error delay, a skip tap and a timeout can overlap. For example, an error posts a navigation 2000 ms out while a timeout is also pending. navigateNext starts activities and calls finish, so running it twice would open the next screen twice. The class already has a `navigated` field that is never read. I will make navigateNext honour it. The first call sets it and proceeds, and every later call returns immediately. That is the cheapest way to make all triggers safe together, and it keeps the routing inside navigateNext exactly as it is.

For the timeout I want one Handler owned by the activity, on the main looper, plus a single Runnable field. That lets me cancel and reschedule the timeout precisely. The error path currently does `new Handler().postDelayed(this::navigateNext, 2000)` with a throwaway handler that nothing can cancel. I will move that post onto the shared handler, keeping the same 2000 ms. Then onDestroy can drop everything pending with removeCallbacksAndMessages(null). After that, a delayed navigation cannot run against a destroyed activity, which matters more now that a skip can finish the activity during the error's wait.

I considered a single fixed cap for the timeout, but that cuts off a long video or waits needlessly for a short one. So there are two phases. setupSplash records the start time with SystemClock.elapsedRealtime and posts the timeout with an 8000 ms cap; this covers a player that never prepares. Once onVideoPrepared runs, the real length is known from mp.getDuration(). I replace the pending timeout with one at the duration plus a 1500 ms grace, which covers a lost completion callback without truncating a normal play. If the duration comes back as zero or negative, which players use for unknown lengths, the original cap stays in place.

Two examples make the schedule concrete. Take a video whose prepare never fires. Today the splash sits forever. With the new lines, the timeout fires 8000 ms after setupSplash and navigateNext runs once. Take a 5000 ms video that prepares normally. The timeout is moved to 6500 ms after prepare. In the normal case the completion callback arrives around 5000 ms, navigateNext sets `navigated` and removes the timeout, so nothing else fires.

For the missing-view case, waiting on the timeout makes no sense when nothing can be shown. So the early return in playSplashVideo now calls navigateNext before returning, and I fix the comment above it, because "leaves the splash idle" would become false. The url passed from setupSplash is a non-empty constant, so in practice this only matters when the layout lacks the view. The check still reads both conditions, and I keep it that way.

The skip is a click listener on the video view. Setting one also makes the view clickable. A tap during the first instant after launch is more likely a stray touch than a decision, so taps are ignored until 1000 ms after the recorded start. For example, a tap at 400 ms does nothing, while a tap at 1500 ms leads to navigateNext. The check compares elapsed time with `<`, so a tap exactly at 1000 ms is accepted. A tap after navigation has started returns early on `navigated`.

I deliberately leave onBackPressed swallowing presses. Turning back into "go forward to the main screen" would surprise users, and its comment about not dismissing the splash before navigation stays accurate. Tapping is the intended skip gesture.

There is one more ordering detail. If the user skips before the player finishes preparing, onVideoPrepared may still arrive afterwards. Starting playback on an activity that is already leaving would produce sound from a finishing screen, and would also reschedule a timeout that no longer matters. So onVideoPrepared returns at once when `navigated` is set. I avoid calling any stop method on the video view that the code does not already use. Finishing the activity tears the view down.

The push paths in onCreate finish before setupSplash. They never post a timeout or attach listeners, and the extra onDestroy cleanup is harmless for them. The callers that build an intent for this activity or drive it in tests get the same behaviour on launch. The public NONE constant and the intent extras are untouched. MainActivity still receives the same launch_data extra through openMainActivity.

A test should pin down four things. First, with the video never preparing, advancing the main looper by 8000 ms starts the next activity exactly once. Second, with a prepared player reporting 5000 ms, nothing fires before 6500 ms unless completion arrives. Third, a click before 1000 ms starts nothing and a click after it starts the next activity. Fourth, completion followed by an error delay, or a skip followed by the timeout, yields a single started activity, which confirms the `navigated` guard. Destroying the activity while the error delay is pending should leave no started activity.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,18 @@
     private String launchData = "";
     private FixedTextureVideoView videoView = null;
     private boolean navigated = false;
+
+    // Taps on the video are ignored until it has been on screen this long, so a stray touch during
+    // launch does not cut the splash short.
+    private static final long SKIP_ENABLED_AFTER_MS = 1000;
+    // Upper bound on how long the splash may stay up while the video has not been prepared yet.
+    private static final long MAX_SPLASH_DURATION_MS = 8000;
+    // Extra time granted past the reported video length before the completion callback is
+    // considered lost.
+    private static final long COMPLETION_GRACE_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::onSplashTimeout;
+    private long splashStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,10 @@
         }
 
         videoView = findViewById(ai.video.generator.editor.R.id.videoView);
+        splashStartedAt = SystemClock.elapsedRealtime();
+        // Guarantees the splash moves on even if the player never reports prepared, completion or
+        // an error.
+        handler.postDelayed(splashTimeout, MAX_SPLASH_DURATION_MS);
         // raw resource id of the splash video
         playSplashVideo("android.resource://" + getPackageName() + File.separator + "2131755074");
     }
@@ -123,9 +141,10 @@
     }
 
     private void playSplashVideo(String url) {
-        // A missing video view or an empty url leaves the splash idle, because no listener that
-        // calls navigateNext gets attached.
+        // A missing video view or an empty url means there is nothing to show, so the splash moves
+        // on right away instead of waiting for the timeout.
         if (videoView == null || TextUtils.isEmpty(url)) {
+            navigateNext();
             return;
         }
 
@@ -148,6 +167,9 @@
 
         // Playback starts only once the player reports that it is prepared.
         videoView.setOnPreparedListener(this::onVideoPrepared);
+
+        // Tapping the video skips the rest of it once the minimum display time has passed.
+        videoView.setOnClickListener(v -> onSkipRequested());
     }
 
     private static void onVideoCompleted(SplashActivity self) {
@@ -155,6 +177,17 @@
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
+        // A skip or timeout may already have moved on; do not start playback on a leaving screen.
+        if (navigated) {
+            return;
+        }
+        // Now that the real length is known, wait for the video plus a grace period instead of the
+        // fixed cap, so long videos are not cut off and a lost completion callback still moves on.
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            handler.removeCallbacks(splashTimeout);
+            handler.postDelayed(splashTimeout, duration + COMPLETION_GRACE_MS);
+        }
         videoView.invalidate();
         videoView.start();
     }
@@ -165,9 +198,10 @@
     }
 
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
-        // Waits 2000 ms before moving on; returning true tells the player that the error has been
+        // Waits 2000 ms before moving on, posted on the shared handler so the wait is dropped if the
+        // activity is destroyed first; returning true tells the player that the error has been
         // handled.
-        new Handler().postDelayed(this::navigateNext, 2000);
+        handler.postDelayed(this::navigateNext, 2000);
         LogUtils.d("setOnErrorListener() what=" + what + " extra=" + extra);
         return true;
     }
@@ -176,11 +210,35 @@
         videoView.setFixedSize(videoView.getMeasuredWidth(), videoView.getMeasuredHeight());
     }
 
+    private void onSkipRequested() {
+        if (navigated) {
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - splashStartedAt;
+        if (shown < SKIP_ENABLED_AFTER_MS) {
+            return;
+        }
+        LogUtils.d("splash skipped after " + shown + " ms");
+        navigateNext();
+    }
+
+    private void onSplashTimeout() {
+        LogUtils.d("splash timed out, moving on");
+        navigateNext();
+    }
+
     /**
      * Routes by the first-launch flag: when it is set, the feed guide opens with the digital
-     * argument, otherwise MainActivity opens; both branches finish this activity.
+     * argument, otherwise MainActivity opens; both branches finish this activity. Only the first
+     * call has any effect: video completion, the error delay, a skip tap and the timeout can all
+     * ask to move on, and later requests are ignored.
      */
     private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(splashTimeout);
         if (LaunchState.isFirstLaunch(this)) {
             FeedGuideTestBActivity.launch(this,  "digital");
             finish();
@@ -199,6 +257,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any delayed error navigation so neither runs against a
+        // destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Back presses are swallowed, so the user cannot dismiss the splash before navigation.
      */
